On the recommended sites screen, a reader can open or close each of the four groups, but the choice is lost whenever the screen's views are rebuilt, for example after a rotation. Every group then returns to its initial layout state, and the reader has to tap through them again.

Groups the reader has opened or closed should come back the same way, with the matching icon, both after a rebuild and after the system restores the screen. Groups the reader never touched should keep their default appearance, and tapping a group should work as it does now.

Each of the four toggle handlers decides what to do by asking the layout itself. If `manRecommendLayout` is `View.VISIBLE`, it becomes `View.GONE` and `manExpandIcon` gets `xs_mybook_expand_ic`; otherwise it becomes visible and the icon gets `xs_mybook_pack_ic`. The other three do the same with their own pair of views. The only record of the reader's choice is therefore the visibility of a view object, and that record lives exactly as long as the view does.

Android does not carry a view's visibility or an image set through `setImageResource` across a rebuild. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `setUp` injects dependencies and starts the two loads without looking at the groups. So new views simply show whatever the layout resource declares, whatever the reader did before.

Take a group that is showing when the reader taps its header. Today `toggleManRecommend` sets `manRecommendLayout` to `GONE` and shows `xs_mybook_expand_ic`. After a rotation the freshly inflated layout has its declared visibility again, so if that is visible, the group is open once more. With the new code the tap also stores `false` under `man` in `groupStates`. The bundle travels through the saved state, `onCreate` reads it back, and `setUp` calls `applyGroup`, which sets `GONE` and `xs_mybook_expand_ic` on the new views.

The opposite case works the same way. Tapping a hidden together group stores `true` under `together`, and after the rebuild `applyGroup` makes `togetherLayout` visible with `xs_mybook_pack_ic`. If the reader touched nothing else, `man`, `girl` and `other` have no entry at all, and `applyGroup` returns before it changes anything for them. That matters because I don't want to hard-code a guess about the initial state of each group; the layout resource should keep deciding that.

That is also why I use a `Bundle` of recorded choices and not four boolean fields. A plain boolean cannot tell "closed by the reader" from "never touched", so it would need a default that matches the layout resource and would break quietly if the resource changed. An absent key expresses the untouched case directly, and the bundle can go into the saved state without any conversion.

Another option is to read the four visibilities inside `onSaveInstanceState`. I prefer recording at the moment of the tap, since the save callback can run while the fragment has no bound views, and because a fragment can have its view destroyed and recreated while the instance itself stays alive. In that second case no saved state is delivered through `onCreate` again, but `groupStates` is still there as a field, and `setUp` applies it to the new views. AndroidAnnotations has its own instance-state support too, but the plain framework callbacks keep the handling of a missing bundle explicit and fit the `onCreate` override that already exists.

Recording inside the handlers would mean the same extra statement in four nearly identical bodies, and restoring would need the visibility and icon pairing a fifth time. I would rather have that pairing once. `toggleGroup` records the inverse of the current visibility and then calls `applyGroup`, and `setUp` uses the same `applyGroup` for restoring, so a tap and a restore cannot drift apart. The test for opening is `!= View.VISIBLE`, so an invisible group still opens on a tap, exactly as the present `else` branch does.

There are a few details to get right. When the saved state is null, or holds no bundle under `STATE_GROUPS`, `onCreate` leaves `groupStates` empty and the screen looks as it does today. I copy the entries in with `putAll`, and I put a fresh `Bundle` into `outState`, so a later tap does not alter a state that has already been handed over. In `setUp` the restore comes before `loadSites` and `loadBanner`, so the groups are settled before either background load begins.

The handler names and signatures stay as they are, which matters because the `@Click` bindings depend on them. `MoreFragment_` extends this class, passes `onCreate` up to it and calls `setUp`, so both hooks I rely on are reached. `SearchActivity` holds a `moreFragment` field; whether it reuses the restored fragment after being recreated, and does not put a new one in its place, still has to be checked, because only a restored fragment receives the saved bundle.

A test should close one group, open another, recreate the fragment from its saved state, and check visibility and icon for both, along with an untouched group that must match the layout default. A second case should destroy and rebuild only the view on the same instance. A third should tap a restored group and confirm that it flips from the restored state, and that this newer choice is the one that survives the next rebuild.

@@ -4,7 +4,7 @@
  * starts two background loads. loadSites fetches a comma-separated site list and hands it to
  * addSiteViews on the UI thread, which adds one row per entry. loadBanner checks whether the
  * search banner is enabled and shows it on the UI thread. Each of the four toggle handlers flips
- * one group's visibility and its expand icon.
+ * one group's visibility and its expand icon, and setUp reapplies the choices already made.
  */
 package com.valtetia.reader.ui.search.more;
 
@@ -50,6 +50,11 @@
     LinearLayout manRecommendLayout, girlRecommendLayout, togetherLayout, otherLayout;
     private SearchActivity activity;
     private ArrayList<String> siteEntries = new ArrayList<>();
+    private static final String STATE_GROUPS = "more_group_states";
+    private static final String GROUP_MAN = "man", GROUP_GIRL = "girl",
+            GROUP_TOGETHER = "together", GROUP_OTHER = "other";
+    // Maps a group key to whether it is open. A group the reader never toggled has no entry.
+    private final Bundle groupStates = new Bundle();
     @Inject
     @Named("site")
     public DisplayImageOptions siteImageOptions;
@@ -59,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GROUPS);
+        if (saved != null) {
+            groupStates.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GROUPS, new Bundle(groupStates));
     }
 
     @AfterViews
@@ -67,6 +82,11 @@
         activity = (SearchActivity) getActivity();
         // Injection must come before the loads, since both read injected request fields.
         activity.getObjectGraph().inject(this);
+        // New views start from the layout defaults, so earlier choices are put back here.
+        applyGroup(GROUP_MAN, manRecommendLayout, manExpandIcon);
+        applyGroup(GROUP_GIRL, girlRecommendLayout, girlExpandIcon);
+        applyGroup(GROUP_TOGETHER, togetherLayout, togetherExpandIcon);
+        applyGroup(GROUP_OTHER, otherLayout, otherExpandIcon);
         loadSites();
         loadBanner();
     }
@@ -78,46 +98,37 @@
     void toggleManRecommend() {
         // A visible group collapses and shows the expand icon, and a hidden one opens and shows
         // the pack icon; the other three toggles work the same way.
-        if (manRecommendLayout.getVisibility() == View.VISIBLE) {
-            manRecommendLayout.setVisibility(View.GONE);
-            manExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            manRecommendLayout.setVisibility(View.VISIBLE);
-            manExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
-        }
+        toggleGroup(GROUP_MAN, manRecommendLayout, manExpandIcon);
     }
 
     @Click
     void toggleGirlRecommend() {
-        if (girlRecommendLayout.getVisibility() == View.VISIBLE) {
-            girlRecommendLayout.setVisibility(View.GONE);
-            girlExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            girlRecommendLayout.setVisibility(View.VISIBLE);
-            girlExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
-        }
+        toggleGroup(GROUP_GIRL, girlRecommendLayout, girlExpandIcon);
     }
 
     @Click
     void toggleTogether() {
-        if (togetherLayout.getVisibility() == View.VISIBLE) {
-            togetherLayout.setVisibility(View.GONE);
-            togetherExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            togetherLayout.setVisibility(View.VISIBLE);
-            togetherExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
-        }
+        toggleGroup(GROUP_TOGETHER, togetherLayout, togetherExpandIcon);
     }
 
     @Click
     void toggleOther() {
-        if (otherLayout.getVisibility() == View.VISIBLE) {
-            otherLayout.setVisibility(View.GONE);
-            otherExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            otherLayout.setVisibility(View.VISIBLE);
-            otherExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
-        }
+        toggleGroup(GROUP_OTHER, otherLayout, otherExpandIcon);
+    }
+
+    private void toggleGroup(String key, LinearLayout layout, ImageView icon) {
+        groupStates.putBoolean(key, layout.getVisibility() != View.VISIBLE);
+        applyGroup(key, layout, icon);
+    }
+
+    private void applyGroup(String key, LinearLayout layout, ImageView icon) {
+        // Without a recorded choice the group keeps the look its layout file gives it.
+        if (!groupStates.containsKey(key)) {
+            return;
+        }
+        boolean open = groupStates.getBoolean(key);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.drawable.xs_mybook_pack_ic : R.drawable.xs_mybook_expand_ic);
     }
 
 
